The shared helpers for the account tests pack several steps into single chained expressions. Opening a screen, posting to the server and reading dialog titles rely on nested scope functions, several anonymous `it` parameters and a return from inside a lambda, so it is hard to see which step does what when a test fails. `open` also silences an unchecked cast instead of checking the class. Please make these helpers read as plain steps with named values. Callers must get the same results, except that `open` should reject a component that is not an activity immediately.

These helpers sit underneath the account tests, so they get read when something has already gone wrong. Several of them do their work in one long expression. `screen` builds the activity, runs `setup()`, records the controller through `also` and unwraps it with `get()`, all as a single expression body. The registration in `opened` is the part that lets `closeScreens` work later, yet it looks like an aside in the middle of a chain. I want that side effect to be a statement of its own.

`server` has the densest version of the problem. The query parameters are added by a `forEach` inside an `apply` inside the URL builder chain, and each pair is read as `it.first` and `it.second`. A few lines later `it` means the HTTP response, and the function returns from inside the `use` lambda. None of this is wrong, but a reader has to track which receiver and which `it` applies at each point. A `for` loop that destructures each pair into `name` and `value` says the same thing directly.

For a concrete input, take `server("app/login", "account" to "a", "password" to "b")`. The present lines append `account=a` and then `password=b` to the query, send an empty POST body and return the parsed object. The new lines walk `params` in the same order on the same kind of builder, so the URL still ends in `app/login?account=a&password=b`. With no pairs the loop body never runs, just as the `forEach` does nothing today, and the URL is built from the base and the path alone.

The response handling needs a little care, because I move the parsing out of the `use` block. `string()` reads the whole body into memory, so the text is complete before `use` closes the response, and `JsonParser.parseString` only needs that text. If the body is not valid JSON, the parser still throws to the caller, and the response is closed in that case too. I must not return the body itself and read it later, since it would be closed by then. Letting `use` yield a `String` avoids that and also removes the return from inside the lambda.

`open` has a different flavour of the same awkwardness. `Class.forName` gives a class of unknown type, and the present code casts it to `Class<Activity>` under a suppressed `UNCHECKED_CAST` warning. That cast verifies nothing about the class. `asSubclass(Activity::class.java)` is the standard library's checked way to express this, and it yields `Class<out Activity>`. `screen` can take that, because its type parameter is bounded by `Activity` and the result is still usable as an `Activity`, so the suppression is no longer needed.

This is the one place where a caller can notice something. Suppose an `Intent` names a service class. Today the cast passes, the class goes on into `screen`, and the failure probably surfaces somewhere inside Robolectric when it treats the instance as an activity. With `asSubclass`, a `ClassCastException` is thrown in `open` itself, before anything is built or registered. For an `Intent` that names a real activity, both forms pass the same class and the same `Intent` to `screen`. An `Intent` without a component still fails on `component!!`, which I leave alone.

In `screen` the order matters. The controller joins `opened` only after `setup()` has returned, so a screen whose setup throws is not registered. I keep that order by assigning the result of `setup()` first and adding it afterwards. Registering before `setup()` might look tidier, but `closeScreens` would then try to pause an activity that never finished starting. The default `Intent` and the parameter order stay as they are, so calls that pass only a class still work. I break the signature over several lines because the function now has a block body.

`dialogs` filters the shown dialogs and then chains two null-safe steps off a view lookup on `it`. Naming the dialogs that are showing, and then the title view, makes the two reasons for leaving a dialog out easier to see: it is not showing, or it has no `tv_dialog_title`. Given one dismissed dialog, one showing without that view and one showing with the title "Error", both forms return a list holding only "Error". I declare the title as `TextView?` so the possible absence is stated in the type.

The remaining places are smaller. `closeScreens` gets a loop with a named controller, and it keeps the reversed copy and clears `opened` before tearing anything down, so a failing teardown still does not leave stale entries. `returningUser` uses a named editor with one statement per setting. I keep `commit()` rather than `apply()`, because the values should be written synchronously before a screen reads them. `loggedIn` names the server's answer before Gson turns it into a `Login`. I considered extension helpers for the query and the preferences, but each would have a single use and would only hide the steps again.

The account tests that use these helpers should pass without being touched, and that is the main check on the unchanged results. If a dedicated test is wanted, the behaviour worth pinning is `open` with a component that is not an activity, which should throw `ClassCastException` and leave nothing behind for `closeScreens`. Beyond that, a call to `server` with two parameters covers the loop and the parsing after the response is closed.

@@ -47,27 +47,38 @@
 /** The titles of the CallBackDialogs on screen (other screens open behind may show their own). */
 fun dialogs(): List<String> {
     idle()
-    return ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.findViewById<TextView>(R.id.tv_dialog_title)?.text?.toString() }
+    val showing = ShadowDialog.getShownDialogs().filter { dialog -> dialog.isShowing }
+    return showing.mapNotNull { dialog ->
+        val title: TextView? = dialog.findViewById<TextView>(R.id.tv_dialog_title)
+        title?.text?.toString()
+    }
 }
 
 /** The screens the running test opened; closed after it, so none stays on the event bus into the next test. */
 private val opened = ArrayList<ActivityController<*>>()
 
 /** Opens a screen with the Intent it is started with (none: the plain Intent LaunchFragment uses). */
-fun <T : Activity> screen(type: Class<T>, intent: Intent = Intent(ApplicationProvider.getApplicationContext(), type)): T =
-    Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+fun <T : Activity> screen(
+    type: Class<T>,
+    intent: Intent = Intent(ApplicationProvider.getApplicationContext(), type)
+): T {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    opened.add(controller)
+    return controller.get()
+}
 
 /** Builds the activity an Intent the app started names, with that Intent, as Android would. */
 fun open(intent: Intent): Activity {
-    @Suppress("UNCHECKED_CAST")
-    return screen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return screen(type, intent)
 }
 
 fun closeScreens() {
     val screens = opened.asReversed().toList()
     opened.clear()
-    screens.forEach { it.pause().stop().destroy() }
+    for (controller in screens) {
+        controller.pause().stop().destroy()
+    }
 }
 
 /** The next activity this one started (consumed), or null. */
@@ -75,23 +86,32 @@
 
 /** A user who has already accepted the agreement and answered the storage consent. */
 fun returningUser(application: Application) {
-    PreferenceManager.getDefaultSharedPreferences(application).edit()
-        .putInt("app_start_times", 2).putBoolean("sdcard_permission", true).commit()
+    val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+    editor.putInt("app_start_times", 2)
+    editor.putBoolean("sdcard_permission", true)
+    editor.commit()
 }
 
 /** A POST to the stand-in server from outside the app (another device, or the SMS a phone receives). */
 fun server(path: String, vararg params: Pair<String, String>): JsonObject {
-    val url = (ServerHost.server.baseUrl + path).toHttpUrl().newBuilder()
-        .apply { params.forEach { addQueryParameter(it.first, it.second) } }.build()
-    val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build()
-    OkHttpClient().newCall(request).execute().use {
-        return JsonParser.parseString(it.body!!.string()).asJsonObject
+    val urlBuilder = (ServerHost.server.baseUrl + path).toHttpUrl().newBuilder()
+    for ((name, value) in params) {
+        urlBuilder.addQueryParameter(name, value)
     }
+    val request = Request.Builder()
+        .url(urlBuilder.build())
+        .post(ByteArray(0).toRequestBody())
+        .build()
+    val answer = OkHttpClient().newCall(request).execute().use { response ->
+        response.body!!.string()
+    }
+    return JsonParser.parseString(answer).asJsonObject
 }
 
 /** Logs in on the server and keeps the login as the app does after a successful login. */
 fun loggedIn(account: String, password: String): Login {
-    val login = Gson().fromJson(server("app/login", "account" to account, "password" to password), Login::class.java)
+    val answer = server("app/login", "account" to account, "password" to password)
+    val login = Gson().fromJson(answer, Login::class.java)
     ContactsManager.getInstance()!!.setUserInfo(login)
     return login
 }
